The audio reader can seek and prepare playback, but playback cannot go on from there. After `preparePlayback` has delivered the first frame, callers have no way to ask for the frames that follow, so a clip can only be heard one frame at a time.

The wait that stops decoding from running ahead of the renderer can never be switched on or released. Nothing can wake a thread that is waiting in it, and the reader cannot be shut down to free its codec and extractor.

Sequential audio playback, flow control and an orderly shutdown are needed to play whole clips.

Today the reader has one public entry point after construction, `preparePlayback`. It seeks with `seekInternal`, which either keeps decoding forward or does a real extractor seek. It then runs `decodeFrame` until a frame no more than `TOLERANCE` before the target comes out. That frame goes to the engine through `notifyAudioSamples`, and `m_firstPlaybackAudioFrameUnconsumed` is set to true. The flag tells us the design expects a second call that consumes the first frame and then moves on frame by frame. The constant names `AUDIO_GET_NEXT_FRAME` and `AUDIO_SEEK_FRAME` point the same way. No such call exists, so once a clip is prepared nothing can pull its next frame.

The same holds for flow control. Inside `decodeFrame`, after a buffer is dequeued, the thread checks `m_continueDecoding`. If that is false it waits on `m_processFrameSyncObject` in 30 second slices until the flag turns true again. The only assignment to the flag I can find is its initialiser, `true`, and nothing calls `notify` on the lock object. So the throttle is never used, and if it were, a waiting thread could only leave through an `InterruptedException`. The timeout does not end the wait either: the loop logs "Frame wait timed out!" and goes on waiting. There is also no public way to free the codec and extractor. `cleanupDecoder` and `closeFile` exist, but they are only reached internally, on failure paths or when a seek rebuilds the decoder after end of stream.

I want the class to cover a full playback session. That means a call that returns the next frame, calls to pause and resume decoding against the renderer, a call that makes any blocked or future decoding give up, and a call that releases the native resources. The result codes stay as they are: 0 for OK, 1 for EOF and 2 for failure. The callers I know of already assert on those values.

For frame stepping I add a public `getNextFrame()`. If the reader is invalid or has been aborted, it returns `ERROR_FAIL`. If `m_firstPlaybackAudioFrameUnconsumed` is set, it clears the flag and returns `ERROR_OK` without decoding. `preparePlayback` has already handed that frame to the engine, so decoding again would skip a frame. In every other case it calls `decodeFrame` with no target, so whatever the decoder produces next is accepted. When `m_outputEOS` is already true, the `while (!m_outputEOS)` loop does not run and `decodeFrame` falls through to `ERROR_EOF`, which is the right answer at the end of a clip.

"No target" needs care. I considered reusing `m_lastDecodeFrameTimestamp` as the target, since every later frame lies after it. But before any decode it is `Long.MIN_VALUE`, and after a real seek `cleanupDecoder` may have put it back to that value. I also considered passing 0. That fails for streams whose first timestamps are negative or small but more than `TOLERANCE` below zero, and it reads like a seek. I choose `Long.MIN_VALUE` as an explicit "take anything" marker. The existing skip test cannot simply be handed that value, though. `seekTime - TOLERANCE` with `seekTime = Long.MIN_VALUE` and `TOLERANCE = 100000` wraps around to `Long.MAX_VALUE - 99999`, so every real timestamp compares as smaller. Every frame would be released unheard until end of stream, and the call would return `ERROR_EOF` having delivered nothing. So the skip condition gains a guard, `seekTime != Long.MIN_VALUE`, which also keeps the arithmetic from ever overflowing. For an ordinary target nothing changes. With `seekTime = 500000`, a frame at 350000 is still dropped because 350000 < 400000, and a frame at 420000 is delivered as before.

Here is one session under the new lines. With a valid reader, `preparePlayback(500000)` seeks, decodes and notifies, say, the frame at 420000, and returns 0. The first `getNextFrame()` sees the unconsumed flag, clears it and returns 0 without touching the codec. The second call runs `decodeFrame(Long.MIN_VALUE)`, which feeds input and polls output as usual. The next buffer, perhaps at 443219, is accepted and notified at once, because the guard skips the tolerance test. `m_curAudioFrameTimestamp` and `m_lastDecodeFrameTimestamp` both move to it. Today the same sequence stops after the first step, because there is nothing to call.

The timestamps stay consistent with `preparePlayback`'s early exit. That exit fires only when the target equals `m_curAudioFrameTimestamp` and that equals `m_lastDecodeFrameTimestamp`. A frame delivered through `getNextFrame` sets both to the same value, so preparing exactly at the frame just played still short-cuts, as it does after a seek.

For flow control I add `pauseDecoding()` and `resumeDecoding()`. Both change `m_continueDecoding` while holding `m_processFrameSyncObject`, and resume calls `notifyAll`. The first test of the flag in `decodeFrame` happens outside the lock, so I make the field `volatile`. Otherwise a pause set on the render thread might never be seen by the decode thread. The reading side needs no other change.

For shutdown I add a separate sticky `m_abortDecoding` flag, also `volatile`, set by `abortDecoding()` under the same lock with a `notifyAll`. I do not fold this into `m_continueDecoding`, because a resume would then look like an abort, and one flag cannot say both "go on" and "stop for good". The wait loop in `decodeFrame` now also ends when the reader is aborted, and the timeout message is only logged when neither condition has ended the wait. The outer `if (!m_continueDecoding)` stays as it is. If the reader is paused and aborted at once, the thread enters the synchronized block, finds the loop condition false and leaves straight away.

When the loop ends because of an abort, the dequeued output buffer still belongs to us. I release it without rendering and return `ERROR_FAIL`, and nothing goes to the engine. I put that check after `m_lastDecodeFrameTimestamp` is updated and `m_pendingInputFrameCount` is decremented. The buffer really did come out of the codec, so the pending count stays accurate. `preparePlayback` and `getNextFrame` both refuse to start once the reader is aborted. Because the flag is sticky, an abort that arrives before decoding begins is not lost.

`release()` calls `abortDecoding()`, then `cleanupDecoder()` and `closeFile()`, and clears the unconsumed flag. After that `IsValid()` is false, because `cleanupDecoder` nulls `m_decoder`, so every later call returns `ERROR_FAIL`. That matches what a reader whose file failed to open already does. `release` must not run while another thread is inside `decodeFrame`, because `cleanupDecoder` would stop the codec under it. I state that in the Javadoc: to unblock a throttled decode thread, call `abortDecoding` first and let the decode call return, then call `release`. Making every entry point synchronized would serialise decoding against the renderer's resume calls and defeat the throttle, so I leave the locking to the caller.

Some comments also need updating. The result-code comment names `preparePlayback` and `decodeFrame` only, so it now names `getNextFrame` too. The `decodeFrame` Javadoc describes only the tolerance rule, so it now explains `Long.MIN_VALUE` and the abort result. The comment above the skip test gains a line about the missing target. The other paths in `decodeFrame` stay untouched: the input feeding, the 4000 µs timeouts, the `tryCount > 50` EOF fallback and the exception handler that calls `cleanupDecoder`.

The existing tests still get what they get today. A reader whose file fails to open still returns 2 from `preparePlayback(0)`, and a working one still returns 0, because `m_abortDecoding` starts false. A test of the new surface should cover several cases. After a successful `preparePlayback`, the first `getNextFrame` returns 0 and triggers no second notification, and the next one notifies a frame later than the prepared one. Once every frame has been read, `getNextFrame` returns 1. A thread blocked after `pauseDecoding` returns 2 once `abortDecoding` is called, and returns normally once `resumeDecoding` is called instead. After `release`, both `preparePlayback` and `getNextFrame` return 2.

@@ -23,7 +23,7 @@
 	private static final boolean m_verbose       = false;
 
 	/**
-	 * Result codes returned by preparePlayback and decodeFrame.
+	 * Result codes returned by preparePlayback, getNextFrame and decodeFrame.
 	 */
 	private static final int ERROR_OK            = 0;
 	private static final int ERROR_EOF           = 1;
@@ -63,7 +63,10 @@
     private ByteBuffer[] m_decoderOutputBuffers = null;
 	// Playback-related variables
 	private Object m_processFrameSyncObject        = new Object();
-	private boolean m_continueDecoding            = true;
+	// written by the renderer thread, read by the decode thread
+	private volatile boolean m_continueDecoding   = true;
+	// once set, no further frames are decoded or handed to the engine
+	private volatile boolean m_abortDecoding      = false;
 	private boolean m_firstPlaybackAudioFrameUnconsumed = false;
 	private long m_lastDecodeFrameTimestamp       = Long.MIN_VALUE;
 	private long m_curAudioFrameTimestamp           = Long.MIN_VALUE;
@@ -223,7 +226,7 @@
 	// //////////////////////////////////////////////////////////////////////////
 
 	public int preparePlayback(long frameTime) {
-		if (!IsValid())
+		if (!IsValid() || m_abortDecoding)
 			return ERROR_FAIL;
 
 		// Negative targets are treated as 0.
@@ -242,6 +245,66 @@
 		// start decoding
 		m_firstPlaybackAudioFrameUnconsumed = true;
 		return ERROR_OK;
+	}
+
+	/**
+	 * Hands the next audio frame to the engine. The first call after preparePlayback only marks
+	 * the frame that preparePlayback already handed over as consumed; later calls decode
+	 * forward from the current position. Returns ERROR_OK, ERROR_EOF or ERROR_FAIL.
+	 */
+	public int getNextFrame() {
+		if (!IsValid() || m_abortDecoding)
+			return ERROR_FAIL;
+
+		if (m_firstPlaybackAudioFrameUnconsumed) {
+			m_firstPlaybackAudioFrameUnconsumed = false;
+			return ERROR_OK;
+		}
+
+		// no target: take whatever frame the decoder produces next
+		return decodeFrame(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Makes the decode thread wait before handing over its next frame, until resumeDecoding
+	 * or abortDecoding is called.
+	 */
+	public void pauseDecoding() {
+		synchronized (m_processFrameSyncObject) {
+			m_continueDecoding = false;
+		}
+	}
+
+	/**
+	 * Lets a paused decode thread go on.
+	 */
+	public void resumeDecoding() {
+		synchronized (m_processFrameSyncObject) {
+			m_continueDecoding = true;
+			m_processFrameSyncObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes a decode thread waiting for the renderer and makes it, and every later
+	 * preparePlayback or getNextFrame, return ERROR_FAIL. May be called from any thread.
+	 */
+	public void abortDecoding() {
+		synchronized (m_processFrameSyncObject) {
+			m_abortDecoding = true;
+			m_processFrameSyncObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Frees the decoder and the extractor. Must not be called while another thread is inside
+	 * preparePlayback or getNextFrame; call abortDecoding first and let that call return.
+	 */
+	public void release() {
+		abortDecoding();
+		cleanupDecoder();
+		closeFile();
+		m_firstPlaybackAudioFrameUnconsumed = false;
 	}
 
 	private int seekInternal(long frameTime) {
@@ -297,7 +360,8 @@
 
 	/**
 	 * decodes up to the next audio frame that lies no more than TOLERANCE before seekTime, and
-	 * returns ERROR_OK, ERROR_EOF or ERROR_FAIL
+	 * returns ERROR_OK, ERROR_EOF or ERROR_FAIL. A seekTime of Long.MIN_VALUE accepts the very
+	 * next frame. ERROR_FAIL is also returned when decoding is aborted while a frame is held.
 	 */
 	private int decodeFrame(long seekTime) {
 		int tryCount = 0;
@@ -372,11 +436,11 @@
 					if (!m_continueDecoding) {
 						
 						synchronized (m_processFrameSyncObject) {
-							while (!m_continueDecoding) {
+							while (!m_continueDecoding && !m_abortDecoding) {
 								try {
 									Log.d(TAG, "mcsrc decode thread wait");
 									m_processFrameSyncObject.wait(30000);
-									if (!m_continueDecoding) {
+									if (!m_continueDecoding && !m_abortDecoding) {
 										Log.e(TAG, "mcsrc Frame wait timed out!");
 									}
 								} catch (InterruptedException e) {
@@ -391,9 +455,17 @@
 					m_lastDecodeFrameTimestamp = m_bufferInfo.presentationTimeUs;
 					// Each output buffer is counted against one queued input.
 					m_pendingInputFrameCount--;
+
+					// an aborted reader hands no more frames to the engine
+					if (m_abortDecoding) {
+						m_decoder.releaseOutputBuffer(outputBufIndex, false);
+						return ERROR_FAIL;
+					}
+
 					// A frame more than TOLERANCE before the target is released unheard, and decoding
-					// goes on towards the target.
-					if (m_lastDecodeFrameTimestamp < seekTime - TOLERANCE) {
+					// goes on towards the target. Long.MIN_VALUE means there is no target, so the
+					// next frame is always taken (and seekTime - TOLERANCE cannot overflow).
+					if (seekTime != Long.MIN_VALUE && m_lastDecodeFrameTimestamp < seekTime - TOLERANCE) {
 						m_decoder.releaseOutputBuffer(outputBufIndex, false);
 						tryCount = 0;
 						continue;
